Rect can only draw a quad that shows the whole bound texture. Its texture coordinates are fixed at 0 to 1 on both axes. A caller that keeps several images in one texture cannot pick one out. Examples are a strip of digits for the timer or a sheet of face colours. Such callers need one texture per image, or their own quad code. Rect should let callers draw a quad that shows only a chosen part of the bound texture, either by texture coordinates or by cell in an evenly divided grid. Plain draw must keep showing the whole texture exactly as it does now.

Today the constructor copies the `uvs` array into `uvBuffer` once. `bind` points the texture-coordinate client array at that buffer. Every `draw` call then renders the two triangles with those same four pairs. Vertex 0 gets (0,1), vertex 1 gets (0,0), vertex 2 gets (1,0) and vertex 3 gets (1,1). The quad therefore always spans the entire bound texture. Nothing in the class can narrow it, so a texture atlas is of no use with this class.

That matters for how the class is used. Callers bind once, call `draw` many times and unbind. The timer, for instance, draws square quads of `m_height` by `m_height` at successive x positions. That pattern fits a strip of glyphs in one texture very naturally. Today each glyph would need its own texture bind between draws.

I want two ways to choose a part of the texture. The first is a `drawRegion` that takes explicit corners (u0,v0) and (u1,v1) in the same 0 to 1 space the full square uses. The second is a `drawCell` that takes a column and row in a grid of `cols` by `rows` equal cells. It turns those into the region, which covers the common case of a digit strip or a sprite sheet without the caller doing the divisions. Plain `draw` keeps its signature and its meaning.

How should the coordinates change? One option the fixed-function pipeline offers is the texture matrix: switch to GL_TEXTURE, push, translate and scale, draw, pop, and switch back. But `draw` never touches the matrix mode now. It relies on whatever mode the caller left, which is probably the modelview. Switching back would force a mode on the caller. The texture matrix is also a less commonly exercised path on mobile drivers. The simpler route is to rewrite the eight floats in `uvBuffer` in place. The client array pointer set in `bind` refers to that same buffer, and GL reads client arrays at the time of the draw call. The new coordinates therefore take effect without rebinding. I use the absolute `put(index, value)` form, so the buffer's position stays at 0 as the constructor left it.

The mapping follows the existing layout, where u follows x and v follows y. Vertex 0 gets (u0,v1), vertex 1 gets (u0,v0), vertex 2 gets (u1,v0) and vertex 3 gets (u1,v1). The helper `setRegion` remembers the region currently in the buffer and returns early when asked for the same one. That way a run of `draw` calls, or repeated cells of one region, costs no buffer writes. `draw` calls `setRegion(0,0,1,1)` before rendering. This restores the full texture after any region draw, so mixing the two kinds within one bind/unbind pair is safe. When no region was ever used, the early return makes `draw` behave exactly as before. The push, translate, scale, draw and pop sequence moves unchanged into a private `drawQuad` shared by all three public methods.

For an example, take `draw(gl, 10, 0, 50, 50)`. It still covers x from 10 to 60 and samples u and v from 0 to 1, both now and afterwards. Take `drawCell(gl, 10, 0, 50, 50, 3, 0, 10, 1)` on a ten-digit strip. It yields u0 = 3/10f, u1 = 4/10f, v0 = 0 and v1 = 1. The same 10 to 60 quad then shows only the fourth tenth of the texture. A following `draw` writes 0,1,0,0,1,0,1,1 back into the buffer.

There are a few edge cases. Passing u1 smaller than u0 mirrors the image horizontally, which is harmless and occasionally useful, so I allow it and say so in the doc comment. Coordinates outside 0 to 1 fall to the texture's wrap mode, as they would for any GL texture coordinates. A `cols` or `rows` of zero would make the division yield Infinity or NaN and silently draw garbage. `drawCell` therefore rejects non-positive counts with an IllegalArgumentException. I leave `col` and `row` unchecked, because a cell outside the grid is just a region outside 0 to 1.

Nothing else needs to change. The `uvs` array stays as the record of the full-texture coordinates, though the live values now sit in the buffer. `bind`, `unbind`, `setSize` and the `toX`/`toY` hooks are untouched. Constructing a Rect, binding it and calling `draw` with five ints all compile and behave as today. The class header comment says `draw` places one quad per call. I extend it to mention that `drawRegion` and `drawCell` place a quad showing only part of the texture.

A test can mock GL10 and call `drawCell` with column 3 of 10. It should then read `uvBuffer` back, or capture it through `glTexCoordPointer` after `bind`, and check the eight values. It should also check that a later `draw` restores 0,1,0,0,1,0,1,1 and that the buffer position is still 0. Another test should call `drawCell` with zero columns and expect the exception.

@@ -2,8 +2,9 @@
  * Draws textured unit quads with the fixed-function GL10 pipeline. The constructor copies a
  * square's corners, its texture coordinates and two triangle indices into native-order direct
  * buffers. bind points the client vertex and texture-coordinate arrays at those buffers, and draw
- * then places one quad per call. Callers bind once, draw any number of quads and then unbind, with
- * the wanted texture already bound.
+ * then places one quad per call showing the whole texture, while drawRegion and drawCell place one
+ * showing only part of it, such as one cell of a strip of glyphs. Callers bind once, draw any
+ * number of quads and then unbind, with the wanted texture already bound.
  */
 package com.games.magiccubegame;
 
@@ -40,6 +41,12 @@
 			1.0f, 0.0f,  		// 2. right-top
 			1.0f, 1.0f, 		// 3. right-bottom
 			};
+
+	/**
+	 * Texture region whose coordinates uvBuffer currently holds; the whole texture until
+	 * drawRegion or drawCell asks for less.
+	 */
+	private float m_u0=0,m_v0=0,m_u1=1,m_v1=1;
 
 	private short[] indices =new short[] { 
 			0,1,2,
@@ -106,6 +113,35 @@
 	 */
 	public void draw(GL10 gl,int x,int y,int width,int height)
 	{
+		setRegion(0,0,1,1);
+		drawQuad(gl,x,y,width,height);
+	}
+
+	/**
+	 * Like draw, but the quad shows only the part of the bound texture from (u0,v0) to (u1,v1), in
+	 * the same 0 to 1 texture coordinates as the full square. Swapping u0 and u1 mirrors it.
+	 */
+	public void drawRegion(GL10 gl,int x,int y,int width,int height,float u0,float v0,float u1,float v1)
+	{
+		setRegion(u0,v0,u1,v1);
+		drawQuad(gl,x,y,width,height);
+	}
+
+	/**
+	 * Shows cell (col,row) of a texture split into cols by rows equal cells, counted from texture
+	 * coordinate 0 on both axes.
+	 */
+	public void drawCell(GL10 gl,int x,int y,int width,int height,int col,int row,int cols,int rows)
+	{
+		if(cols<=0 || rows<=0)
+			throw new IllegalArgumentException("cols and rows must be positive");
+		drawRegion(gl,x,y,width,height,
+				col/(float)cols,row/(float)rows,
+				(col+1)/(float)cols,(row+1)/(float)rows);
+	}
+
+	private void drawQuad(GL10 gl,int x,int y,int width,int height)
+	{
 		gl.glPushMatrix();
 		
 		gl.glTranslatef(toX(x),toY(y),0);
@@ -117,4 +153,19 @@
 	}
 	float toX(int v){return v;}
 	float toY(int v){return v;}
+
+	/**
+	 * Writes the region into uvBuffer in place, so the pointer set by bind picks it up on the next
+	 * draw; absolute puts leave the buffer position at 0.
+	 */
+	private void setRegion(float u0,float v0,float u1,float v1)
+	{
+		if(u0==m_u0 && v0==m_v0 && u1==m_u1 && v1==m_v1)
+			return;
+		m_u0=u0; m_v0=v0; m_u1=u1; m_v1=v1;
+		uvBuffer.put(0,u0); uvBuffer.put(1,v1);
+		uvBuffer.put(2,u0); uvBuffer.put(3,v0);
+		uvBuffer.put(4,u1); uvBuffer.put(5,v0);
+		uvBuffer.put(6,u1); uvBuffer.put(7,v1);
+	}
 }
